The game tests set up their boards by assigning cell types one at a time and then explain the layout in comments, which makes each scenario hard to read and hard to check. Outcomes are also checked cell by cell, so a swap could disturb parts of the board the tests never look at. I want boards laid out and checked as rows of digits, so a test can show a whole board at a glance. I also want new cases: a vertical run scoring, the hint on a board with no moves, with one move, and with several moves.

Today a test starts from `play`, which fills `rect[i][j].type` with (i+j)%7+1 and, unless asked for a plain board, pokes six more cells. Each test that needs its own layout then assigns more types by hand. `runsFallAndCascade` is the clearest case: eleven assignments, one of which overwrites an earlier one (`rect[2][4]` is set to 7 in the loop and then to 1), plus a two-line comment to say what shape that produces. Nobody can check that comment against the code without drawing a grid on paper.

The same weakness shows in what the tests check afterwards. `swapThatSlidesBack` checks the type of `rect[6][5]` and of no other cell, so a slide-back that leaves some other cell wrong would still pass. `swapThatScores` looks at `rect[0][1]` only, although the whole point is that the top row's run is cleared and everything below stays as it was.

The convention already in the file settles how a picture maps to cells. `swap` sets `sRect.objx` from its first argument and `objy` from its second, and the comment on `play` talks of cells (1,0), (2,0), (0,1) that are `rect[1][0]`, `rect[2][0]`, `rect[0][1]`. The first index is the column and the second is the row. So I draw one string per row, top row first, with character i of row j giving the type of `rect[i][j]`. Digits 1 to 7 are the types, and I use '.' to mean "leave this cell alone" when laying out and "any type" when checking. Rows may be shorter than eight characters, and trailing rows may be left out.

With that, a small `board` helper lays a picture over whatever `play` produced, and `assertBoard` checks the board against a picture. It reports which cell differs by building the message from i and j. I considered rewriting `play` itself on top of the picture helper, but `play` is shared by every test. Its formula is compact and correct, so I leave it as it is and instead pin it down. Two constants, `PLAIN` and `SCORING`, spell out what `play(true)` and `play(false)` lay out, and a new test asserts both. That test checks the helper's indexing and the constants in one go, so the later tests can trust them.

I worked the constants out from the formula. Row 0 of the plain board is 1,2,3,4,5,6,7 and then (7+0)%7+1=1, giving "12345671". Row 6 is "71234567" and row 7 wraps back to "12345671". For `SCORING`, (1,0) and (2,0) become 5, so row 0 reads "15545671". (0,1) becomes 5, so row 1 reads "53456712". (7,6) becomes 3, so row 6 reads "71234563". (5,7) and (6,7) become 3, so row 7 reads "12345331".

`runsFallAndCascade` keeps its swap and its checks, but its setup becomes an overlay on the plain board. The overlay has an empty row 0, then "..6.....", "..7.....", ".67.....", "67177..." and "..7.....". This sets exactly the cells the old assignments set, with the values they ended on, including the final 1 at (2,4). Column 2 now visibly shows 7s at rows 2, 3 and 5 around a 1 at row 4, and row 4 shows the 7s at columns 1, 3 and 4. The existing comment stays true, and `assertEquals(0,c.runs())` still guards the layout.

For `swapThatSlidesBack`, after the second three ticks the swap has been undone and nothing scored, since `levelScore` is still 0. The whole board should therefore equal `SCORING` again, so I add that check after the existing `rect[6][5]` assertion. The hint marks a cell's `state`, not its type, so a type-only comparison is not disturbed by it.

For `swapThatScores`, after three ticks (0,1) holds the old (0,0), which is 1. Row 0's cells 0 to 2 are the run, and their refilled types depend on the draw order, so they stay '.'. The rest of row 0 is "45671", row 1 reads "13456712", and rows 2 to 7 are those of `SCORING`. The run is in the top row, so nothing falls into the lower rows. This sharpens the test without touching any existing assertion.

The new vertical case uses the plain board with (0,0), (0,1) and (1,2) set to 5. Before the swap, column 0 reads 5,5,3 and row 2 reads 3,5,5,6, so `runs()` should be 0. Column 1 reads 2,3,5,5,6, which is only a pair. Swapping (1,2) LEFT puts 5 at (0,2) and 3 at (1,2). That completes column 0's three 5s and breaks nothing into a new run, because column 1 becomes 2,3,3,5.

After the vertical swap I mirror what the horizontal test checks: `sRect.state` is 2, and the cursor has followed the piece to `objx` 0, as `objy` went to 0 in the UP case. After three ticks `sRect.state` is 0, `TempScore` and `levelScore` are 30 for a run of three, and columns 1 to 7 match the plain board with 3 at (1,2). The refill of column 0 cannot cascade. The first draws cycle 1, 2, 3, which set beside 2,3 / 3,4 / 3,5 in rows 0 to 2 never make three in a row, and above the 4 in row 3 they never repeat down the column.

For the hint, `noMovesLeft` tells me the plain board has no move, so `hint()` on `play(true)` should return false. With a single move added, 3 at (7,6) over the 3s at (5,7) and (6,7), the only move is the vertical swap in column 7. I checked the neighbours: the 3 at (2,7) is two cells away from the pair, and no other 3 touches it.

In `swapThatSlidesBack` the hint lands on (0,0), the upper cell of the vertical pair that makes row 0's run. So I expect the bottom-row move to be reported at the upper cell as well: `nextRect_l` 7 and `nextRect_h` 6. The same comment says (0,0) DOWN makes the run on the `SCORING` board, so a last case asserts `hint()` is true there with `nextRect_l` and `nextRect_h` both 0. That also shows the scan prefers (0,0) over the bottom-row move.

None of this calls anything new from the game. It only reads `rect`, `runs()`, `hint()`, `nextRect_l`, `nextRect_h`, `TempScore`, `levelScore` and `sRect` as the file already does. The helpers use `String.charAt` and JUnit's `assertEquals(String,long,long)`, which the existing static import covers. No existing check is dropped or loosened, and `levelUpAfterPurchase` is left untouched.

@@ -19,6 +19,27 @@
 public class GameTest {
 	static GameCanvas canvas;
 	static Graphics g;
+
+	// the boards that play lays out, drawn a row per string, top row first: character i of row j
+	// is the type of cell (i, j); PLAIN for play(true), SCORING for play(false)
+	static final String[] PLAIN={
+		"12345671",
+		"23456712",
+		"34567123",
+		"45671234",
+		"56712345",
+		"67123456",
+		"71234567",
+		"12345671"};
+	static final String[] SCORING={
+		"15545671",
+		"53456712",
+		"34567123",
+		"45671234",
+		"56712345",
+		"67123456",
+		"71234563",
+		"12345331"};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -57,6 +78,21 @@
 		key(c,Canvas.FIRE);
 		key(c,a);
 	}
+	// lays rows drawn as PLAIN over the board; '.' keeps the type a cell has, and short or missing
+	// rows leave the rest as it is
+	static void board(GameControl c,String... rows){
+		for(int j=0;j<rows.length;j++)for(int i=0;i<rows[j].length();i++){
+			char t=rows[j].charAt(i);
+			if(t!='.')c.rect[i][j].type=t-'0';
+		}
+	}
+	// checks the board against rows drawn as for board; '.' matches any type
+	static void assertBoard(GameControl c,String... rows){
+		for(int j=0;j<rows.length;j++)for(int i=0;i<rows[j].length();i++){
+			char t=rows[j].charAt(i);
+			if(t!='.')assertEquals("cell ("+i+", "+j+")",t-'0',c.rect[i][j].type);
+		}
+	}
 
 	@Test
 	public void startsWithWholeBoard(){
@@ -84,6 +120,11 @@
 		assertEquals(30,c.levelScore);
 		assertEquals(146+12,c.gameTime);
 		assertEquals(1,c.rect[0][1].type);
+		// only the top row's run is cleared; the rest of the board stands
+		assertBoard(c,
+			"...45671",
+			"13456712",
+			SCORING[2],SCORING[3],SCORING[4],SCORING[5],SCORING[6],SCORING[7]);
 		assertTrue(c.paintStar);
 		assertEquals(13,c.sx);
 		assertEquals(2,c.sy);
@@ -93,6 +134,29 @@
 	}
 
 	@Test
+	public void verticalSwapScores(){
+		// (1,2) LEFT brings a third 5 under the two at the top of column 0
+		GameControl c=play(true);
+		board(c,
+			"5",
+			"5",
+			".5");
+		assertEquals(0,c.runs());
+		swap(c,1,2,Canvas.LEFT);
+		assertEquals(2,c.sRect.state);
+		assertEquals(0,c.sRect.objx);
+		tick(c,3);
+		assertEquals(0,c.sRect.state);
+		assertEquals(30,c.TempScore);
+		assertEquals(30,c.levelScore);
+		assertBoard(c,
+			".2345671",
+			".3456712",
+			".3567123",
+			PLAIN[3],PLAIN[4],PLAIN[5],PLAIN[6],PLAIN[7]);
+	}
+
+	@Test
 	public void swapThatSlidesBack(){
 		GameControl c=play(false);
 		swap(c,5,5,Canvas.RIGHT);
@@ -102,6 +166,7 @@
 		tick(c,3);
 		assertEquals(0,c.sRect.state);
 		assertEquals(5,c.rect[6][5].type);
+		assertBoard(c,SCORING);
 		assertEquals(0,c.levelScore);
 		assertEquals(0,c.gameOver);
 		// the hint: (0,0) DOWN makes the run
@@ -211,14 +276,58 @@
 		// after the swap of (2,4) and (2,5): row 4 holds 7s from column 1 to 4, column 2 from row 2
 		// to 4; the cells above fall and bring 6s together in row 4 for a second pass
 		GameControl c=play(true);
-		for(int i=1;i<5;i++)c.rect[i][4].type=7;
-		c.rect[2][2].type=c.rect[2][3].type=c.rect[2][5].type=7;
-		c.rect[2][4].type=1;
-		c.rect[0][4].type=c.rect[1][3].type=c.rect[2][1].type=6;
+		board(c,
+			"........",
+			"..6.....",
+			"..7.....",
+			".67.....",
+			"67177...",
+			"..7.....");
 		assertEquals(0,c.runs());
 		swap(c,2,4,Canvas.DOWN);
 		tick(c,3);
 		assertEquals(90,c.TempScore);
 		for(int j=1;j<5;j++)assertEquals(j,c.rect[0][j].type);
 	}
+
+	@Test
+	public void playLaysOutTheBoard(){
+		assertBoard(play(true),PLAIN);
+		assertBoard(play(false),SCORING);
+	}
+
+	@Test
+	public void hintOnPlainBoard(){
+		GameControl c=play(true);
+		assertEquals(0,c.runs());
+		assertFalse(c.hint());
+	}
+
+	@Test
+	public void hintFindsTheOnlyMove(){
+		// a 3 over the bottom row's pair of 3s, the one move on the board: (7,6) DOWN
+		GameControl c=play(true);
+		board(c,
+			"........",
+			"........",
+			"........",
+			"........",
+			"........",
+			"........",
+			".......3",
+			".....33.");
+		assertEquals(0,c.runs());
+		assertTrue(c.hint());
+		assertEquals(7,c.nextRect_l);
+		assertEquals(6,c.nextRect_h);
+	}
+
+	@Test
+	public void hintFindsTheFirstMove(){
+		// (0,0) DOWN comes before the bottom-row move
+		GameControl c=play(false);
+		assertTrue(c.hint());
+		assertEquals(0,c.nextRect_l);
+		assertEquals(0,c.nextRect_h);
+	}
 }
